Seek lookups can return points on the wrong side of the target. Offsets given out of ascending order are accepted silently and break the search. A target below the first entry gets a pair of points that both lie after it. Both cases should give correct seek points.

The constructor only checks that `times` and `offsetValues` have the same length, then copies them into `timesUs` and `offsets`. `getSeekPoints` runs a binary search over `offsets`, which only makes sense if that list is non-decreasing. Nothing enforces this. Take offsets [0, 300, 100] and value 150. The search ends with high = 0. `get(1)` is 300, not 150, so index is 0. The result pairs the entries at 0 and 300, although 100 is the real floor. So a bad table gives quietly wrong seek points instead of an error. I will reject such input at construction with `LifecycleHelper.checkArgument`, which the constructor already uses for the length check. Sorting the arrays instead would hide a broken index and would also have to reorder `times` together with the offsets. Rejecting bad input is more honest and stays in the file's own style. Callers that pass unsorted offsets will now get the exception from `checkArgument` instead of a table. Equal neighbouring entries are still accepted, because the check is `>=`.

The second gap is in how the result is built. When value is below the first entry, high ends at -1 and there is no exact match, so index is 0 and `e` is greater than value. The current condition only returns a single point when `e == value` or index is the last entry. So with offsets [0, 100, 200] and value -50, it returns the points built from 0 and 100. Both lie after the target, and the second is further away than the first. A caller treating the pair as a bracket around the target would go wrong. With the condition widened to `e >= value`, the same input returns the point at 0 on its own.

Elsewhere `e` is always less than or equal to value, since index is either the exact match or high. So the wider condition only changes the case below the first entry. The zero entry the constructor adds when `offsetValues[0] > 0` already covers non-negative values. The new branch therefore matters for negative targets, or tables whose first offset is zero or negative.

Tests should cover three things: an unsorted offsets array throws, an array with equal neighbours is still accepted, and a target below the first entry returns one identical pair of points.

@@ -10,6 +10,10 @@
 	public SeekTable(long durationUs, long[] times, long[] offsetValues) {
 		LifecycleHelper.checkArgument(times.length == offsetValues.length);
 		int length = offsetValues.length;
+		// The search in getSeekPoints relies on the entries being in ascending order.
+		for (int j = 1; j < length; j++) {
+			LifecycleHelper.checkArgument(offsetValues[j] >= offsetValues[j - 1]);
+		}
 		if (length > 0 && offsetValues[0] > 0) {
 			int i = length + 1;
 			LongList timesList = new LongList(i, (byte) 1);
@@ -79,7 +83,9 @@
 		long e = offsetsList.get(index);
 		LongList timesList = timesUs;
 		SeekPoint seekPoint2 = new SeekPoint(e, timesList.get(index));
-		if (e == value || index == offsetsList.size - 1) {
+		// A first entry already past value is the closest point; pairing it with the
+		// next entry would return two points that both lie after value.
+		if (e >= value || index == offsetsList.size - 1) {
 			return new SeekPoints(seekPoint2, seekPoint2);
 		}
 		int i6 = index + 1;
